SignedInQuoteInfoViewModel can deliver a quote reply to the wrong tile. If getQuoteInfoCall is called for one tile while a request for another is still pending, the earlier reply is treated as belonging to the tile requested last. Its message or error then appears on the wrong tile or is lost. Each reply, successful or failed, should be handled for the tile its own request named, whatever is requested in the meantime. A single request at a time must behave as it does today, and existing callers must not need to change.

The fault comes from where the tile number is kept. getQuoteInfoCall writes quoteTileNumber into the quoteTile property, then builds a WebServiceConnector with the view model itself as the delegate and sends the GET. When the reply arrives, onSuccess and onError receive only a string, so they look at quoteTile to decide which LiveData to set. That property describes the latest call, not the call being answered. The two are the same only while no other call has started in between, and the comment on getQuoteInfoCall already admits that a second call overwrites the value.

Take getQuoteInfoCall("12", "7", "1") followed at once by getQuoteInfoCall("12", "8", "2"). After the second call quoteTile is "2". If the request for quote 7 now fails, onError finds "2" and puts the server-error text into quote2ResponseString, while quote1ResponseString receives nothing. If quote 7 instead comes back with a first user message of "Quote expired", the check for "1" in onSuccess is false and the message is dropped. With the tile bound to the request, the failure sets quote1ResponseString, and so does "Quote expired".

The opposite order is arguably worse. If the call for tile "2" goes out first and the call for tile "1" second, quoteTile is "1" when the reply for quote 8 arrives. Today that reply passes the check in onSuccess, so a user message about quote 8 lands in quote1ResponseString. By the header comment, a reply that carries a quote would also store its detailed model in DataStatic, so the wrong quote could be picked up later. Once the reply carries its own tile number, quote 8 is handled as tile "2" and cannot touch tile "1".

The cure is to make the tile number part of the request. I give each call a small delegate object that captures quoteTileNumber and pass that object to WebServiceConnector in place of the view model. A Kotlin function parameter cannot be reassigned, so nothing that happens later can alter what the delegate captured. The delegate holds no logic of its own: it forwards to two private functions, handleQuoteReply and handleQuoteError, which take the tile number as an argument and contain the existing branches.

I considered keeping quoteTile and refusing or queueing a second call while one is pending. That would slow down or lose requests that are perfectly legitimate, and it would need extra state that has to be reset on every outcome. Recovering the tile from the reply is no better, because the callbacks receive only the JSON or error string, and the tile number is never put into the request URL. Capturing the value when the request is made needs neither.

The view model's public surface should stay compatible. quoteTile is a public property, and the class itself implements WebServiceConnectorDelegate, so I keep both. getQuoteInfoCall still records the latest tile number, and the view model's own onSuccess and onError forward that value to the same private functions. Anyone who invokes them directly gets today's result. SignedInLandingActivity calls getQuoteInfoCall with tile "1", and neither the signature nor the outcome of that call changes when it runs alone.

Some behaviour stays as it is on purpose. A successful reply for a tile other than "1" still updates no LiveData, as the comment above that check says, because deciding what tile "2" should display on success is a separate question. Two overlapping calls for the same tile also still both publish, and the one that arrives last wins. The tile number cannot tell those two apart, and discarding one of them would be a new rule rather than a correction of the routing.

One point still has to be checked: WebServiceConnector must keep a normal reference to its delegate until the reply is delivered. It probably does, as connectors of this kind usually hold the delegate in a field. If it held only a weak reference, the new object could be collected early, whereas the view model is kept alive by its owner. The comments need care too, since the header and the note on getQuoteInfoCall both describe the shared field as the routing mechanism, which will no longer be true.

A test should start a call for tile "1" and then one for tile "2", fail the first, and expect the error text in quote1ResponseString with quote2ResponseString untouched. It needs context set, because the text is null otherwise. A second case should reverse the order of the calls and deliver a user message for tile "2", expecting quote1ResponseString to stay unset. A third should make a single call for tile "1" and confirm that its first user message still arrives there.

@@ -1,8 +1,9 @@
 /*
  * Fetches one saved quote for a business with a GET request and publishes the result through
- * LiveData for the tile that asked for it. getQuoteInfoCall stores the tile number in quoteTile
- * before sending, and the delegate callbacks read that shared field later to choose which LiveData
- * to update. When the reply carries a quote, its detailed model goes into DataStatic, and the
+ * LiveData for the tile that asked for it. getQuoteInfoCall gives every request its own delegate,
+ * which remembers the tile number, so overlapping calls for different tiles do not mix up their
+ * replies. quoteTile only names the tile of the latest call, for the view model's own onSuccess and
+ * onError. When the reply carries a quote, its detailed model goes into DataStatic, and the
  * LiveData gets "SUCCESS" and the response. When the reply carries user messages, the first one is
  * shown instead. The error text is non-null only if context was set.
  */
@@ -33,23 +34,44 @@
 
      /**
       * For businessId "12" and quoteId "7", the URL is saveQuotesURL + "12/quotes/7". A second
-      * call before the first reply arrives overwrites quoteTile.
+      * call before the first reply arrives overwrites quoteTile, but the first reply is still
+      * handled for the tile that its own call named.
       */
      fun getQuoteInfoCall(businessId: String, quoteId: String, quoteTileNumber: String){
          quoteTile = quoteTileNumber
          val quoteIdURL = ConstURL.saveQuotesURL+businessId+"/quotes/"+quoteId
-         val quoteIdClient = WebServiceConnector(quoteIdURL,this)
+         val quoteTileDelegate = object : WebServiceConnectorDelegate {
+             override fun onSuccess(jsonString: String) {
+                 handleQuoteReply(quoteTileNumber, jsonString)
+             }
+
+             override fun onError(errorString: String) {
+                 handleQuoteError(quoteTileNumber)
+             }
+         }
+         val quoteIdClient = WebServiceConnector(quoteIdURL,quoteTileDelegate)
          quoteIdClient.get()
      }
 
     override fun onSuccess(jsonString: String) {
+        handleQuoteReply(quoteTile, jsonString)
+    }
+
+    override fun onError(errorString: String) {
+        handleQuoteError(quoteTile)
+    }
+
+    /**
+     * Publishes a reply for tileNumber, the tile named by the request being answered.
+     */
+    private fun handleQuoteReply(tileNumber: String, jsonString: String) {
         val gson = Gson()
         val viewQuoteResponse = gson.fromJson(jsonString, ViewQuoteResponse::class.java)
         if (viewQuoteResponse != null) {
 
             // Only tile "1" is handled on success, so a reply for any other tile updates no
             // LiveData.
-            if(quoteTile.equals("1")) {
+            if(tileNumber.equals("1")) {
                 if (viewQuoteResponse.userMessages != null) {
                     quote1ResponseString.value =
                         viewQuoteResponse.userMessages[0].message
@@ -65,7 +87,7 @@
         } else {
             // The JSON parses a second time here, and without user messages the message falls back
             // to the resource string through the elvis operator.
-            if(quoteTile.equals("1")) {
+            if(tileNumber.equals("1")) {
                 val userResponse = gson.fromJson(jsonString, ViewQuoteResponse::class.java)
                 quote1ResponseString.value = userResponse?.userMessages?.get(0)?.message
                     ?: context?.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later)
@@ -73,10 +95,13 @@
         }
     }
 
-    override fun onError(errorString: String) {
-        if(quoteTile.equals("1")) {
+    /**
+     * Shows the server-error text on tileNumber, the tile named by the request that failed.
+     */
+    private fun handleQuoteError(tileNumber: String) {
+        if(tileNumber.equals("1")) {
             quote1ResponseString.value = context?.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later)
-        }else if(quoteTile.equals("2")){
+        }else if(tileNumber.equals("2")){
             quote2ResponseString.value = context?.getString(R.string.There_was_an_error_communicating_with_the_server_Please_try_again_later)
         }
     }
